Whether an item has a video or a picture set is handed out as the text "0" or "1". What the digits mean stands only in trailing comments on the fields, and anyone who wants a plain yes or no has to compare strings, as the picture-set getter's own comment says. That is easy to get wrong. Let callers ask and set both facts as yes or no, with only "1" counting as yes. The existing text getters and setters must keep working as they do, and mappings that override the text getters must be respected.

The two flags, is_have_content_video and is_have_content_tuji, are String fields that hold a digit. The only explanation of the digits is a trailing comment on each field, saying in Chinese that 0 means none and 1 means there is one. The getters return that text untouched, and the setters store whatever they are given. So the class carries two yes/no facts without ever offering a yes or a no.

The comment on getIs_have_content_tuji admits the cost: a caller testing for the picture-set case must compare against the text "1", not a number. That is a rule every caller has to know and repeat. The video getter has the same rule but no comment at all, so a reader there learns of it only by finding the field.

The mistakes this invites are ordinary ones in Java. Writing == "1" compiles but compares references, so it is normally false for a string that was parsed at run time. Checking only that the text is not empty treats "0" as a yes. Calling equals on the returned value fails when the flag was never assigned, because an unassigned String field is null.

The first idea would be to turn the two fields into booleans. I reject it because the getters promise the stored text and the setters accept any string, null included. A boolean field could not give back null, or a text other than the two digits. The field names may also matter to whatever fills or reads such objects, which I would have to check, so I keep names and types as they stand and put the boolean view on top.

The second point that shapes the solution is that this class is meant to be subclassed. MixFragment and SignUpFragment each create an anonymous subclass of ViewDataMapping, and list code such as MultipleDataList passes the current item into the getters. The Object argument exists for those subclasses, and the base getters ignore it. A mapping that supports the flags therefore probably overrides the text getter and reads the item itself.

For that reason hasContentVideo and hasContentTuji must not look at the fields. They call getIs_have_content_video(obj) and getIs_have_content_tuji(obj) with the same argument, so an override decides the answer. Reading the field directly would be shorter, but it would say no for every mapping that takes its flag from the item, and the failure would be silent. I state this in the comments, and the text getters now say that they are the ones to override.

The writing side follows the same pattern. setHasContentVideo and setHasContentTuji turn the boolean into the agreed digit and hand it to the existing text setter, so there is still one place that stores each flag. The digits become two private constants, FLAG_ABSENT and FLAG_PRESENT, and two small private helpers do the conversion each way. I keep the constants private because callers who use the boolean methods have no reason to see the text.

Take a mapping whose overridden video getter returns "1" for the current item. Today the caller receives "1" and has to turn it into a decision. With the new method, hasContentVideo(item) passes that "1" to isPresent, which compares it with FLAG_PRESENT and returns true. If the item yields "0", the text getter still returns "0" and hasContentVideo returns false, where a check for non-empty text would have said yes.

Now take a plain ViewDataMapping on which nothing has been set. getIs_have_content_tuji(null) returns null today and still does. hasContentTuji(null) returns false, because the comparison starts from the constant and so copes with null. After setHasContentTuji(true), the text getter returns "1" and the boolean method returns true; after setHasContentTuji(false), they give "0" and false.

Anything other than exactly "1" counts as absent, including an empty string, "true" or " 1" with a leading space. I considered trimming or accepting more spellings, but the field comments define only the two digits, and a wider reading would invent a format nobody has agreed on. The strict rule also matches what the picture-set comment already asks of callers. It is written beside the constant, so it can be found in one place.

Existing callers should notice nothing. The signatures and bodies of the two text getters and the two text setters stay as they are, and the additions use names that differ from them. The one thing to check is whether a subclass somewhere already declares a method with one of the new names, which seems unlikely. I leave the text getters without a deprecation mark, since overriding them remains the proper way to supply a flag. The comment at the top of the file and the one on the picture-set getter need new wording, because the first would be incomplete and the second would send callers back to comparing text.

A test should pin four things for each flag. The text "1" gives true, while "0", null, an empty string and an unknown text give false. An anonymous subclass that overrides the text getter and derives its answer from the argument is reflected by the boolean method, which guards the delegation. Setting true or false yields "1" or "0" from the text getter. Finally, an unusual string given to the text setter comes back unchanged, so the older contract stays protected. The video and picture-set cases should be tested separately, since crossing the two is the likeliest slip in such similar code.

@@ -2,13 +2,24 @@
  * Holds the display data of one content item as String, boolean, ImageData and list fields. These
  * cover text such as title, brief, subTitle, keyWords, source and time, one main image plus a list
  * of child images, a list of image strings, and 0/1 flags for attached video and picture sets.
- * Each field has one getter, and each getter takes an Object argument.
+ * Each field has one getter, and each getter takes an Object argument. The two 0/1 flags keep their
+ * text form there, and can also be read and set as booleans.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.List;
 
 public class ViewDataMapping {
+	/**
+	 * Flag text for an item that has no such content.
+	 */
+	private static final String FLAG_ABSENT = "0";
+	/**
+	 * Flag text for an item that has such content. Only this exact text counts as present; null,
+	 * an empty string or any other text counts as absent.
+	 */
+	private static final String FLAG_PRESENT = "1";
+
 	private String id;
 	private String brief;// 简介
 	private String title;// 标题
@@ -48,8 +59,14 @@
 	private String play;
 	private String sign;
 	private String type;
-    private String is_have_content_video; //0 没有视频，1有视频
-    private String is_have_content_tuji;  //0 没有 图集， 1 有图集
+    /**
+     * 是否有视频, as FLAG_ABSENT or FLAG_PRESENT; the text is kept as given.
+     */
+    private String is_have_content_video;
+    /**
+     * 是否有图集, as FLAG_ABSENT or FLAG_PRESENT; the text is kept as given.
+     */
+    private String is_have_content_tuji;
 	private String publish_user;
     private String subTitle;
     /**
@@ -188,6 +205,10 @@
         return content_fromid;
     }
 
+    /**
+     * Returns the stored text exactly. Override this one to take the flag from the item passed in;
+     * to ask whether there is a video, call hasContentVideo.
+     */
     public String getIs_have_content_video(Object obj) {
         return is_have_content_video;
     }
@@ -201,8 +222,23 @@
     }
 
     /**
-     * Returns the stored text exactly; a caller testing for the picture-set case must compare
-     * against the text "1", not a number.
+     * Tells whether the item has a video. Reads the flag through getIs_have_content_video, so a
+     * subclass that overrides that getter decides the answer.
+     */
+    public boolean hasContentVideo(Object obj) {
+        return isPresent(getIs_have_content_video(obj));
+    }
+
+    /**
+     * Stores the matching flag text through setIs_have_content_video.
+     */
+    public void setHasContentVideo(boolean hasContentVideo) {
+        setIs_have_content_video(toFlag(hasContentVideo));
+    }
+
+    /**
+     * Returns the stored text exactly. Override this one to take the flag from the item passed in;
+     * to ask whether there is a picture set, call hasContentTuji.
      */
     public String getIs_have_content_tuji(Object obj) {
         return is_have_content_tuji;
@@ -211,4 +247,27 @@
     public void setIs_have_content_tuji(String is_have_content_tuji) {
         this.is_have_content_tuji = is_have_content_tuji;
     }
+
+    /**
+     * Tells whether the item has a picture set. Reads the flag through getIs_have_content_tuji, so
+     * a subclass that overrides that getter decides the answer.
+     */
+    public boolean hasContentTuji(Object obj) {
+        return isPresent(getIs_have_content_tuji(obj));
+    }
+
+    /**
+     * Stores the matching flag text through setIs_have_content_tuji.
+     */
+    public void setHasContentTuji(boolean hasContentTuji) {
+        setIs_have_content_tuji(toFlag(hasContentTuji));
+    }
+
+    private static boolean isPresent(String flag) {
+        return FLAG_PRESENT.equals(flag);
+    }
+
+    private static String toFlag(boolean present) {
+        return present ? FLAG_PRESENT : FLAG_ABSENT;
+    }
 }
